The profile-screen tests hand an editor's result back through an intent stored in a shared field. Whichever row was opened last is the one whose request a save answers. Any test that opens two editors before saving the first would return the result under the wrong request, and nothing flags it.

The same click, take the started intent and check the screen name steps are also written out by hand in several places. So are the toast waits.

Each editor should carry the request that started it. Every row click should be checked the same way. Every check that exists today must stay.

The test class drives the profile editor through start-for-result round trips. Today `open(row, screen)` clicks the row on `mine` and takes the next started-for-result intent from the shadow. It asserts that the intent names the expected class, stores the intent in the instance field `opened`, and returns only the built editor activity. `save(edit, shown, value)` later presses the title button, waits for the editor to finish, and calls `receiveResult(opened, ...)` on the profile's shadow. The header comment admits the coupling outright: each `save()` has to follow the `open()` for the same editor, because the intent lives in a shared field that the next `open()` overwrites.

That ordering rule holds only by convention. Suppose a test opens the address editor, then opens the sex editor, then saves the address editor. Under the present lines `opened` holds the intent for `UserUpdateActivity`, so the address editor's result code goes back under the sex row's request. The profile then reloads anyway, and the final text check might even pass while the wrong request is being answered. Nothing in the type system or the helpers stops this, and `editsEachFieldAndShowsItAfterSaving` is already long enough that someone may reorder it.

The root cause is that the returned value is incomplete. The editor and the intent that started it belong together, but `open()` splits them: one goes to the caller and the other into mutable state. The cleanest fix is to return both together, a small private holder with the intent and the editor activity, and have `save()` take that holder. Once the intent travels with its editor, the `opened` field has no reason to exist. The ordering rule disappears with it, and the header comment has to say so instead of warning about it.

I considered passing the intent as a separate argument to `save()` and having callers keep it in a local. That still lets a caller pair the wrong intent with the wrong editor, and it makes every call site carry two values. A generic holder typed on the editor class keeps `edit.screen` typed as `UserUpdateActivity` or `AddressUpdateActivity`, so the casts to `EditText` and `Spinner` on its views read exactly as before, only reached through `.screen`.

The second piece of duplication is the click-and-capture sequence. It appears in `open()`. It appears twice in `addressAndSexRowsOpenWhenTheProfileFailedToLoad`, each time as a click, then `shadowOf(failed).getNextStartedActivityForResult().intent`, then an `assertEquals` on the component class name. It appears once more, without any class check, where the address editor's location view starts the city picker. I will pull this into one static helper that takes the activity to click on, the row id and the expected screen class. The helper returns the intent after asserting its component name. `open()` then calls it on `mine`. The failed-profile test becomes two calls on `failed`. The picker step becomes a call on `address.screen` with `City_cnActivity.class`.

That last use sharpens a check rather than loosening one. Today the picker intent is taken from the queue and fed straight into `Robolectric.buildActivity(City_cnActivity.class, pick)` without confirming that the click actually asked for the city picker. With the helper it gets the same class-name assertion that every other row click gets. The comment about the shadow's queue being consumed on read moves into the helper, where the read now happens. It stays true there.

The third repetition is the toast wait: `TestSupport.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It is written in full in the gallery upload test, the camera test, the refused gallery pick test and the failed-profile test. A tiny `waitForToast(String)` helper states the intent of each of those lines in a few words and keeps the comparison written once. The comparison stays `toast.equals(latest)`, so a null latest toast still simply fails to match and the wait keeps polling, as it does now. It declares `throws Exception` like the surrounding helpers, so it fits whatever `TestSupport.waitFor` throws. The trailing comment "no row for it" on the refused pick stays on its line.

Take the name row as an example. Under the present lines, `edit(R.id.mineinfo_details_name_ll, R.id.mineinfo_details_name_tv, "张三")` clicks the row. It sets `opened` to an intent whose component is `UserUpdateActivity` and returns the editor. It types "张三", saves, calls `receiveResult(opened, code, null)` and waits for the name text view to read "张三". Under the new lines, the same call gets back a holder whose `intent` is that same intent and whose `screen` is that same editor. `save` calls `receiveResult(edit.intent, shadowOf(edit.screen).getResultCode(), null)`, and the wait is unchanged. The observable sequence is identical, but there is no field left to go stale.

For the address flow under the new lines, `address.intent` names `AddressUpdateActivity`. Clicking `R.id.address_edit_location_tv` through the helper yields `pick`, now asserted to name `City_cnActivity`. The three item clicks, the `isFinishing` assertion and the `receiveResult` on the address editor's shadow with the picker's result intent are unchanged, apart from going through `address.screen`. The expected text "江苏省 南京市 玄武区中山路1号" is untouched.

Edge cases. The helper is static and takes any `Activity`, so `shadowOf(from)` resolves to the activity shadow just as `shadowOf(mine)` and `shadowOf(failed)` do today. `save()` accepts `Opened<? extends Activity>`, so both user and address editors fit without casts. The method reference `edit.screen::isFinishing` binds to the editor instance when `save` runs, which is the same object the old `edit::isFinishing` bound to. `Intent` is still used, so no import becomes unused, and nothing new needs importing, since `Activity`, `Intent`, `shadowOf`, `assertEquals` and `ShadowToast` are already imported.

The javadoc on `mine` still holds: the profile is still both the starter of each editor and the receiver of its result. The javadoc on the removed field goes away, and its explanation, that `receiveResult` pairs a result with its request through the intent, moves onto the holder, where it now describes why the two are kept together. The comment on `open()` that said it hands the result back is already slightly off; the new wording says it keeps the editor with the intent that started it.

Nothing a caller outside this class could rely on changes. The helpers and the holder are private, and test method names stay as they are. Every assertion present today survives. The two class-name checks in the failed-profile test survive inside the helper, the three clicks and `isFinishing` check survive, and the regex and width checks in the gallery test are untouched. One assertion is added for the picker intent. No server call, expected string or ordering inside the tests moves.

What the tests should pin down afterwards is what they pin down now: each row starts the expected editor, each save round-trips through the server, and the profile shows the server's value after reloading. The difference is that the pairing between a result and its request is now structural. A future test that opens several editors before saving any of them will behave correctly without anyone having to remember the old ordering rule.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the profile screen against the server held by the StandIn rule,
  * waiting on each asynchronous load with TestSupport.waitFor. An edit is a start-for-result round
- * trip: open() clicks a row, captures the started intent and builds the editor from it; save()
- * presses the editor's title button, waits for it to finish, and returns its result code to the
- * profile, which then reloads and shows the server's value. Because open() stores the intent in a
- * shared field that save() replays, each save() has to follow the open() for the same editor.
+ * trip: open() clicks a row, checks which screen it started, builds the editor from that intent and
+ * hands back both together; save() presses the editor's title button, waits for it to finish, and
+ * returns its result code to the profile under that same intent, after which the profile reloads
+ * and shows the server's value. Because each editor carries its own intent, editors may be opened
+ * and saved in any order.
  * Other tests cover avatar upload from the gallery, from the camera across a recreate, a gallery
  * pick with no file, and rows clicked after the profile failed to load.
  */
@@ -56,10 +57,18 @@
      */
     private MineInfoActivity mine;
     /**
-     * Set by open() and read by save(): receiveResult pairs a result with the request that started
-     * it through this intent.
+     * An editor together with the intent that started it: receiveResult pairs a result with the
+     * request that started it through this intent, so the two are never separated.
      */
-    private Intent opened;
+    private static final class Opened<T extends Activity> {
+        final Intent intent;
+        final T screen;
+
+        Opened(Intent intent, T screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,33 +79,44 @@
         TestSupport.waitFor(() -> text(mine, R.id.mineinfo_details_phone_tv).equals("13800000002"));
     }
 
-    /** Clicks a row, runs the screen it opens to its end and hands its result back. */
-    private <T extends Activity> T open(int row, Class<T> screen) {
-        mine.findViewById(row).performClick();
+    /** Clicks `row` on `from` and returns the intent it started for a result, checking it names `screen`. */
+    private static Intent startedBy(Activity from, int row, Class<? extends Activity> screen) {
+        from.findViewById(row).performClick();
         // Reading the next started activity also removes it from the shadow's queue, so each
         // click's intent can be read only once.
-        opened = shadowOf(mine).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a row, builds the screen it opens and keeps it with the intent that started it. */
+    private <T extends Activity> Opened<T> open(int row, Class<T> screen) {
+        Intent opened = startedBy(mine, row, screen);
         // The editor is built from the captured intent so that it sees whatever extras the profile
         // put there for this row.
-        return Robolectric.buildActivity(screen, opened).setup().get();
+        return new Opened<>(opened, Robolectric.buildActivity(screen, opened).setup().get());
     }
 
     /** Saves, hands the result back and waits until the profile, reloaded, shows `value` in `shown`. */
-    private void save(Activity edit, int shown, String value) throws Exception {
-        edit.findViewById(R.id.title_right_btn).performClick();
+    private void save(Opened<? extends Activity> edit, int shown, String value) throws Exception {
+        edit.screen.findViewById(R.id.title_right_btn).performClick();
         // Saving goes through the server, and the editor finishes only when that call returns, so
         // its finishing marks the save as done.
-        TestSupport.waitFor(edit::isFinishing);
+        TestSupport.waitFor(edit.screen::isFinishing);
         // No data intent is passed back: the profile gets only the result code, so the value it
         // then shows must come from its reload.
-        shadowOf(mine).receiveResult(opened, shadowOf(edit).getResultCode(), null);
+        shadowOf(mine).receiveResult(edit.intent, shadowOf(edit.screen).getResultCode(), null);
         TestSupport.waitFor(() -> text(mine, shown).equals(value));
     }
 
+    /** Waits until the latest toast reads exactly `toast`. */
+    private static void waitForToast(String toast) throws Exception {
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void edit(int row, int shown, String value) throws Exception {
-        UserUpdateActivity edit = open(row, UserUpdateActivity.class);
-        ((EditText) edit.findViewById(R.id.user_edit_value_et)).setText(value);
+        Opened<UserUpdateActivity> edit = open(row, UserUpdateActivity.class);
+        ((EditText) edit.screen.findViewById(R.id.user_edit_value_et)).setText(value);
         save(edit, shown, value);
     }
 
@@ -111,8 +131,8 @@
         // number.
         edit(R.id.mineinfo_details_phone_ll, R.id.mineinfo_details_phone_tv, "13900000002");
 
-        UserUpdateActivity sex = open(R.id.mineinfo_details_sex_ll, UserUpdateActivity.class);
-        ((Spinner) sex.findViewById(R.id.user_sex_spn)).setSelection(1);
+        Opened<UserUpdateActivity> sex = open(R.id.mineinfo_details_sex_ll, UserUpdateActivity.class);
+        ((Spinner) sex.screen.findViewById(R.id.user_sex_spn)).setSelection(1);
         // Running the main looper delivers the spinner's selection callback before saving; row 1
         // is expected to show as "女".
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -123,9 +143,8 @@
         new City("province", 320000, "江苏省", 0, 0).save();
         new City("city", 320100, "南京市", 320000, 0).save();
         new City("county", 320102, "玄武区", 320000, 320100).save();
-        AddressUpdateActivity address = open(R.id.mineinfo_details_address_ll, AddressUpdateActivity.class);
-        address.findViewById(R.id.address_edit_location_tv).performClick();
-        Intent pick = shadowOf(address).getNextStartedActivityForResult().intent;
+        Opened<AddressUpdateActivity> address = open(R.id.mineinfo_details_address_ll, AddressUpdateActivity.class);
+        Intent pick = startedBy(address.screen, R.id.address_edit_location_tv, City_cnActivity.class);
         City_cnActivity city = Robolectric.buildActivity(City_cnActivity.class, pick).setup().get();
         ListView list = (ListView) city.findViewById(R.id.city_listview);
         // Each level has exactly one row, so three clicks at position 0 step from province to city
@@ -136,8 +155,8 @@
         assertTrue(city.isFinishing());
         // The picker's own result intent goes back to the address editor, just as the system would
         // deliver it.
-        shadowOf(address).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        ((EditText) address.findViewById(R.id.address_edit_address_et)).setText("中山路1号");
+        shadowOf(address.screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        ((EditText) address.screen.findViewById(R.id.address_edit_address_et)).setText("中山路1号");
         // The expected text joins the three place names with spaces and puts the street right
         // after the county.
         save(address, R.id.mineinfo_details_address_tv, "江苏省 南京市 玄武区中山路1号");
@@ -146,7 +165,7 @@
     @Test
     public void avatarFromTheGalleryIsUploadedAndKept() throws Exception {
         TestSupport.pickFromGallery(mine, R.id.mineinfo_details_headview_ll);
-        TestSupport.waitFor(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("图片上传成功!");
         // Queries the server directly, so the check sees the stored profile and not what the
         // screen cached.
         String profile = TestSupport.post(standIn.server, "sapp.personal.query", "{\"userNo\":\"" + UserUtils.getUserNo() + "\"}");
@@ -178,13 +197,13 @@
         // Null data, as a camera writing to EXTRA_OUTPUT returns none; the result goes to the
         // rebuilt instance.
         shadowOf(screen.get()).callOnActivityResult(MineInfoActivity.REQ_CODE_CAMERA, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("图片上传成功!");
     }
 
     @Test
     public void aGalleryPickWithoutAFileIsRefused() throws Exception {
         TestSupport.pickWithoutFileFromGallery(mine, R.id.mineinfo_details_headview_ll);
-        TestSupport.waitFor(() -> "图片上传失败!".equals(ShadowToast.getTextOfLatestToast())); // no row for it
+        waitForToast("图片上传失败!"); // no row for it
     }
 
     @Test
@@ -193,13 +212,9 @@
         // for below.
         UserUtils.saveUserNo("99999");
         MineInfoActivity failed = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        TestSupport.waitFor(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户不存在，请重新登录");
         // Each row still starts its editor even though the profile never loaded.
-        failed.findViewById(R.id.mineinfo_details_address_ll).performClick();
-        assertEquals(AddressUpdateActivity.class.getName(),
-                shadowOf(failed).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        failed.findViewById(R.id.mineinfo_details_sex_ll).performClick();
-        assertEquals(UserUpdateActivity.class.getName(),
-                shadowOf(failed).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedBy(failed, R.id.mineinfo_details_address_ll, AddressUpdateActivity.class);
+        startedBy(failed, R.id.mineinfo_details_sex_ll, UserUpdateActivity.class);
     }
 }
